When class data or lesson playback misbehaves, nothing in logcat shows what `ClassesModule` handed out. The database provider has no scope annotation, so we cannot tell whether the two DAOs sit on the same `ClassesDatabase` object, or which lesson resolver instance serves playback and which serves casting.

Please make each of the five bindings traceable: which object was returned and, for DAOs and resolvers, which database or repository object it was made from. The output should use the logcat tag `ClassesModule`, stay silent unless debug level is enabled for that tag, and reveal no object contents. The provided objects must stay the same.

Each provider here is a single expression that returns its object and leaves no trace. `bindDatabase` calls `ClassesDatabase(context)` and carries only `@Provides`, so Dagger runs it again each time something needs a `ClassesDatabase`. `provideClassesDao` and `provideClassDownloadsDao` each take a database as a parameter, so each DAO request can bring its own call to `bindDatabase`. Whether those calls end in one shared object or in several depends on what `ClassesDatabase(context)` does, which still has to be checked. That is exactly the question a log should answer on a running device.

The resolvers have the same gap. `provideLessonResolver` and the cast provider both construct a `LessonResolver` from the same three parameter types, and the comment between them says that the cast one is a separate object. If playback and casting disagree about a lesson, it helps to know which instance belongs to which binding and whether both were given the same `ClassesRepository`. The class name alone cannot tell them apart, because it is `LessonResolver` in both cases.

Adding a scope annotation to the database provider might look like the more direct step, but it would change object lifetimes on the basis of a guess. I want the evidence first, so the providers keep their signatures, annotations and results, and `also` passes each finished object to a private `logProvided`. The generated factories call `provideClassDownloadsDao(database)` and `provideLessonResolver(classesRepository, trackerManager, networkManager)` on `ClassesModule.INSTANCE`, and both calls compile and return what they do now. The two helpers are private and have no `@Provides`, so Dagger does not treat them as bindings.

What identifies an object is its runtime class name plus `System.identityHashCode` in hex. I avoid `toString()` because an implementation could print its state, and a repository or database is not something to dump into logcat. I also avoid the ordinary `hashCode()`, since a class may override it and make two distinct objects look equal. Identity hashes can collide in rare cases, so equal values are strong evidence of a shared instance rather than proof, and the comment on `logProvided` says so. In a minified build the class name may be shortened, which is why the message also carries a fixed binding label.

Suppose both DAOs are requested once and each request gets its own database, with identity hashes 0x1a2b and 0x3c4d. Under the present lines logcat receives nothing from this module. With debug enabled, the `ClassesDao` line ends in the database class name followed by `@1a2b`, and the `ClassDownloadsDao` line ends in the same class name followed by `@3c4d`, so the split is obvious. If `ClassesDatabase(context)` returns a shared object instead, both lines end in the same hash, although `bindDatabase` still logs one line per call. For the resolvers, the labels `MediaResolver[Lesson]` and `CastResolver[Lesson]` appear with two `LessonResolver` hashes, each followed by the repository it was given.

The output must not become noise, because unscoped providers can run often. `logProvided` therefore returns at once unless `Log.isLoggable(TAG, Log.DEBUG)` is true, and the strings are built only after that check. Android's default level for a tag is INFO, so a normal device prints nothing until someone sets the `log.tag.ClassesModule` property. The database has no source object worth naming, so `source` is optional and the "from" part is left out for it.

A test should capture the log with debug enabled and check that a DAO line names the very database passed in, that the two resolver lines carry the right labels, and that nothing is written when debug is off. It should also check that each provider still returns the object it built. One thing needs care: in plain JVM unit tests the stubbed `android.util.Log` throws unless default return values are enabled or the test runs on Robolectric. Any local test that calls these providers directly would need one of those, and whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 package tv.standard.nebula.classes.core.di
 
 import android.content.Context
+import android.util.Log
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -26,15 +27,23 @@
 
 @Module
 object ClassesModule {
+    /**
+     * Debug lines under this tag are off by default. `adb shell setprop log.tag.ClassesModule DEBUG`
+     * turns them on; restart the app afterwards to see the bindings made at startup.
+     */
+    private const val TAG = "ClassesModule"
+
     @Provides
     fun bindDatabase(@ApplicationContext context: Context): ClassesDatabase =
-        ClassesDatabase(context)
+        ClassesDatabase(context).also { logProvided("ClassesDatabase", it) }
 
     @Provides
-    fun provideClassesDao(database: ClassesDatabase): ClassesDao = database.classesDao()
+    fun provideClassesDao(database: ClassesDatabase): ClassesDao =
+        database.classesDao().also { logProvided("ClassesDao", it, source = database) }
 
     @Provides
-    fun provideClassDownloadsDao(database: ClassesDatabase): ClassDownloadsDao = database.classesDownloadsDao()
+    fun provideClassDownloadsDao(database: ClassesDatabase): ClassDownloadsDao =
+        database.classesDownloadsDao().also { logProvided("ClassDownloadsDao", it, source = database) }
 
     /**
      * The same LessonResolver class is returned here as a MediaResolver and below as a
@@ -47,7 +56,9 @@
         classesRepository: ClassesRepository,
         trackerManager: ExoDownloadTrackerManager,
         networkManager: NetworkManager,
-    ): MediaResolver = LessonResolver(classesRepository, trackerManager, networkManager)
+    ): MediaResolver =
+        LessonResolver(classesRepository, trackerManager, networkManager)
+            .also { logProvided("MediaResolver[Lesson]", it, source = classesRepository) }
 
     /**
      * There is no scope annotation, so this builds a LessonResolver separate from the playback
@@ -60,5 +71,23 @@
         classesRepository: ClassesRepository,
         trackerManager: ExoDownloadTrackerManager,
         networkManager: NetworkManager,
-    ): CastResolver = LessonResolver(classesRepository, trackerManager, networkManager)
+    ): CastResolver =
+        LessonResolver(classesRepository, trackerManager, networkManager)
+            .also { logProvided("CastResolver[Lesson]", it, source = classesRepository) }
+
+    /**
+     * Logs which object a binding returned and, if given, the object it was made from. Equal
+     * hashes mean the same instance, barring a rare collision, so the lines show what is shared.
+     */
+    private fun logProvided(binding: String, instance: Any, source: Any? = null) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val origin = if (source != null) " from ${identify(source)}" else ""
+        Log.d(TAG, "Provided $binding: ${identify(instance)}$origin")
+    }
+
+    /** Uses the identity hash, never toString(), so no state of the object reaches the log. */
+    private fun identify(instance: Any): String {
+        val typeName = instance.javaClass.name.substringAfterLast('.')
+        return "$typeName@${Integer.toHexString(System.identityHashCode(instance))}"
+    }
 }
